The item table stores a z-order for every collage item, but there is no clean way to work with it. To put an item on top, a caller has to load every item of the file, find the highest z-order itself, then rewrite the whole row with updateItem. Reading a file's items also returns them in whatever order SQLite chooses, not in stacking order. I want a supported way to read a file's items bottom-to-top and to raise one item above the others, without touching its other columns. Existing callers must behave exactly as they do now.

Each row carries a z_order INTEGER column, and the mapping code reads and writes it through mZOrder. Nothing in the class treats that column as an order, though. updateItemStatus deliberately leaves it alone; its comment says file id, template id, file name and z-order keep their old values. updateItem rewrites it, but it also rewrites file id, template id, file name and all four transform values from whatever the in-memory object holds. getAllItemsOfFile runs a plain SELECT with only a WHERE on file_id, so rows come back in no defined order.

So a screen that wants to bring an item forward has a clumsy path. It must fetch the whole file with getAllItemsOfFile, scan for the largest z-order, set the item's value one higher, and call updateItem. That last step quietly overwrites every other column with whatever the object holds. The editing screen already reads getZOrder off items and sets positions from the view, so it is exactly the kind of caller that would hit this. The need belongs to this table: stacking order is one of its columns, and the class is where queries against it live.

I will add three pieces next to updateItem. updateItemZOrder writes only z_order for one id and returns the matched count, following the same update-by-id pattern and logging style as the two existing update methods. getMaxZOrderOfFile returns the highest z_order among a file's rows, so a caller placing a new item can put it on top. bringItemToFront raises one item above every other item of its file in a single step.

The maximum comes from a SELECT MAX aggregate rather than from loading every row into objects. An aggregate always produces exactly one row, and its value is NULL when the WHERE matches nothing. cursor.getInt on a NULL would give 0, which cannot be told apart from a real maximum of 0. So the helper checks isNull(0) and returns -1 for "no rows". With that convention, max plus one is 0 for an empty file, which is a sensible first z-order.

bringItemToFront has to compare the item against the other items, not against the file's overall maximum. The item itself is in the file, so the overall maximum is always at least its own stored value. Comparing against that would force an update every time, and with ties it still would not show whether the item is strictly on top. The private helper therefore takes a WHERE fragment, and bringItemToFront passes file_id equal to the item's file and id not equal to the item's id. If the item's z-order is already greater than that maximum, the method returns 0 and writes nothing. Otherwise it stores the maximum plus one and mirrors the new value into the object only when a row was actually updated. That keeps the object and the row in step. The check uses the object's mZOrder, not a fresh read of the row, so it trusts the caller's object to be current. I say so in the method comment.

Example: file 5 holds ids 10, 11 and 12 with z-orders 0, 1 and 2. Today, raising id 10 takes a full read of the file plus a full-row updateItem. With the new method, the maximum over ids other than 10 in file 5 is 2, so id 10 gets z-order 3 and the call returns 1. Calling it again on the same object compares 3 against the same maximum of 2 and returns 0 with no write.

For reading in stacking order, I add an overload of getAllItemsOfFile with a boolean. When it is true, the query appends ORDER BY z_order, id. The id tie-break makes equal z-orders come back in id order, so the list is deterministic. The existing two-argument signature delegates with false and builds exactly the same SQL string as today. The preview screen calls getAllItemsOfFile(db, tf.getId()), and with two int arguments Java resolves that to the two-argument method, so it keeps getting the same rows in the same unspecified order.

Example: ids 10, 11 and 12 with z-orders 2, 0 and 0. The plain read makes no promise about order. The ordered read returns 11, 12, 10: the two zeros first by id, then the 2.

I considered a separately named reader instead of a flag, but that would copy the whole cursor-mapping loop a fourth time. Turning the existing body into the flagged version keeps a single loop for file reads. I also considered adding ORDER BY to the existing reader unconditionally. That would change what current callers receive, and this task does not ask for that.

Edge cases. An item still holding the default id -1 matches no row, so updateItemZOrder returns 0 and bringItemToFront leaves the object's z-order unchanged. Its comparison still runs against every item in the file, because no row has id -1. Items with a template id but file id 0 are compared only with other rows whose file_id is 0. That matches how this class already scopes by file. Nothing here touches the 0 guards in the delete methods.

Other comments need small updates. The updateItemStatus comment should point to the new z-order-only update. The mZOrder field gets a short comment saying higher values draw above lower ones within a file. No schema, column name or stored value changes, so saved databases and the upgrade path are unaffected.

A test should pin down several cases against an in-memory database. getMaxZOrderOfFile returns -1 for a file with no rows and the true maximum otherwise, including when that maximum is 0. bringItemToFront moves a bottom item to max plus one and leaves every other column of the row unchanged. A second call returns 0. The ordered read returns ties in id order. The two-argument reader still returns the same set of items.

@@ -147,7 +147,7 @@
 
     /**
      * Saves only the four transform values; file id, template id, file name and z-order in the row
-     * keep their old values.
+     * keep their old values. The stacking order has its own update in updateItemZOrder.
      */
     public static int updateItemStatus(SQLiteDatabase sqlDb, TableItem item) {
 
@@ -190,6 +190,58 @@
     }
 
     /**
+     * Writes only the z_order column of one row and leaves every other column as stored. Returns
+     * 1 for an existing id and 0 otherwise.
+     */
+    public static int updateItemZOrder(SQLiteDatabase sqlDb, int itemId, int zOrder) {
+
+        ContentValues values = new ContentValues();
+        values.put(TableItemKey.Z_ORDER, zOrder);
+
+        int count = sqlDb.update(TABLE_ITEM, values, TableItemKey.ID + " = ?", new String[]{"" + itemId});
+        ALog.d("updateItemZOrder", "id =  " + itemId + ", zOrder = " + zOrder + ", count = " + count);
+
+        return count;
+    }
+
+    /**
+     * Highest z_order among the rows of one file, or -1 when the file has no rows, so that the
+     * value plus one is always a free z-order on top of the file.
+     */
+    public static int getMaxZOrderOfFile(SQLiteDatabase sqlDb, int fileId) {
+        return queryMaxZOrder(sqlDb, TableItemKey.FILE_ID + "=" + fileId);
+    }
+
+    /**
+     * Raises the item above every other item of its file by storing their highest z-order plus
+     * one, and mirrors the new value into the item when a row was updated. The check trusts the
+     * item's own z-order: if it already exceeds all others, nothing is written and 0 is returned.
+     */
+    public static int bringItemToFront(SQLiteDatabase sqlDb, TableItem item) {
+        int othersMax = queryMaxZOrder(sqlDb, TableItemKey.FILE_ID + "=" + item.mFileId
+                + " AND " + TableItemKey.ID + "<>" + item.mId);
+        if (item.mZOrder > othersMax) {
+            return 0;
+        }
+        int count = updateItemZOrder(sqlDb, item.mId, othersMax + 1);
+        if (count > 0) {
+            item.setZOrder(othersMax + 1);
+        }
+        return count;
+    }
+
+    private static int queryMaxZOrder(SQLiteDatabase sqlDb, String where) {
+        Cursor cursor = sqlDb.rawQuery("SELECT MAX(" + TableItemKey.Z_ORDER + ") FROM " + TABLE_ITEM + " WHERE " + where, null);
+        int maxZOrder = -1;
+        // The aggregate always yields one row; its value is NULL when no row matched.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            maxZOrder = cursor.getInt(0);
+        }
+        cursor.close();
+        return maxZOrder;
+    }
+
+    /**
      * Removes every item row whose file_id equals fileId, for example fileId 5 binds "5" to the
      * placeholder and deletes all rows of file 5.
      */
@@ -235,10 +287,23 @@
 
     /**
      * Returns all items of one file as a new list, empty rather than null when the file has none.
+     * The order of the list is whatever SQLite returns.
      */
     public static ArrayList<TableItem> getAllItemsOfFile(SQLiteDatabase sqlDb, int fileId) {
+        return getAllItemsOfFile(sqlDb, fileId, false);
+    }
+
+    /**
+     * Same as getAllItemsOfFile, but when inZOrder is true the list runs from the bottom item to
+     * the top one: ascending z_order, with equal z-orders kept in id order.
+     */
+    public static ArrayList<TableItem> getAllItemsOfFile(SQLiteDatabase sqlDb, int fileId, boolean inZOrder) {
         ArrayList<TableItem> items = new ArrayList<TableItem>();
-        Cursor cursor = sqlDb.rawQuery("SELECT * FROM " + TABLE_ITEM + " WHERE " + TableItemKey.FILE_ID + "=" + fileId, null);
+        String sql = "SELECT * FROM " + TABLE_ITEM + " WHERE " + TableItemKey.FILE_ID + "=" + fileId;
+        if (inZOrder) {
+            sql += " ORDER BY " + TableItemKey.Z_ORDER + ", " + TableItemKey.ID;
+        }
+        Cursor cursor = sqlDb.rawQuery(sql, null);
 
         // moveToFirst is false for an empty result, which skips the do-while so it never reads a
         // row that is not there.
@@ -326,6 +391,9 @@
     private float mPosY;
     private float mRotation;
     private float mZoomLevel;
+    /**
+     * Stacking order within a file: higher values are drawn above lower ones.
+     */
     private int mZOrder;
     /**
      * Defaults to 0 when never set, and 0 is also the value the delete-by-template guard refuses
